The login form is awkward to use. The login button can be tapped with empty fields and again while a request is already running. The keyboard's done key does nothing, and the keyboard stays open over the progress dialog. Showing or hiding the password moves the cursor away from where the user was typing. Each time the screen returns to the front, a typed account is replaced by the stored one, while a password left in the field may not belong to the account now shown. The form should behave predictably while the user types and submits.

Today the form is wired in three places. initViews finds the views, gives the password field a masked text type and prefills both fields from UserCenter. onClick sends a login_btn tap to doRequestLogin. onResume copies the stored account back into the account field each time the screen returns to the front. doRequestLogin reads both fields and shows the hint "请输入帐号和密码" if either is empty. Otherwise it opens the progress dialog and sends "doLogin". Nothing else reacts to what the user types.

The first gap is that the button looks usable whatever the fields hold. A tap on an empty form gives only a toast. While a request is running, nothing in this class stops a second doRequestLogin call. That second call would overwrite the username and password fields, and their own comment says they must hold exactly what was submitted. The progress dialog is opened with false, so it probably cannot be cancelled and covers most taps. Still, the class itself has no notion of a login in flight, and I want it to have one rather than rely on how the dialog behaves.

My plan is a boolean that is set just before startProgressDialog and cleared when a "doLogin" request fails. doRequestLogin returns at once when the flag is set, before it reads the fields, so username and password keep their submitted values. On success the screen finishes, so the flag needs no reset in refreshData. In requestFailedHandle I check token.method.equals("doLogin") the same way refreshData does, so failures of other tasks leave the flag alone. After super.requestFailedHandle runs, I clear the flag and refresh the button so the user can correct the fields and try again. I leave the progress dialog to whatever the base class does on failure, because I have not checked how that works.

For the button I add a single TextWatcher and attach it to both fields. It calls one helper that enables the button only when no login is running and both fields have a length above zero. I considered enabling and disabling inside doRequestLogin only, but then the button state would not follow typing, clearing with the clear icon (ClearEditText probably empties the text through the normal path, which fires watchers) or the prefill. I also considered two separate watchers, but both fields feed the same decision, so one shared instance is simpler. The watcher is a field, but it is attached only after loginBtn has been found, so it never touches a null button. initViews also calls the helper once after the prefill. When nothing was prefilled, no watcher has fired yet, and the button would otherwise start enabled.

Once the button is disabled on empty input, the toast in doRequestLogin is no longer reachable from the button. It is still reachable from the keyboard, which is the second gap. The password field gets IME_ACTION_DONE, and an editor action listener calls doRequestLogin on that action or on a hardware enter key press (ACTION_DOWN of KEYCODE_ENTER). It returns true only then, so other actions keep their default handling. Because that path can reach the empty check, I keep the existing message text unchanged. I add focus on the first empty field: the account field if it is empty, otherwise the password field. The user can then type straight away instead of hunting for the gap.

When the form is complete, doRequestLogin hides the soft keyboard before opening the dialog. A small helper asks for the InputMethodManager through getSystemService and hides the window of getCurrentFocus. It does nothing if either is missing, because a focused view is not guaranteed when the request comes from the button.

The third gap is the visibility checkbox. onCheckedChanged calls setInputType on the password field. On the platform that usually resets the selection, so someone halfway through a password finds the cursor somewhere else after toggling. I read getSelectionEnd before the switch and call setSelection with it afterwards. I only do this when the value lies between zero and the field's length, since setSelection throws for a position outside the text. The local variable sits inside the case label, which Java allows, and nothing after it in the switch uses the name. Both branches still set TYPE_CLASS_TEXT with their variation, so the comment about the class flag stays true.

The fourth gap is onResume. It currently overwrites the account field on every resume whenever UserCenter holds an account. It runs right after onCreate and again every time the user comes back from another app. Take a stored account "user01" with password "p1". The user changes the account field to "user02", switches away and returns. Today the field shows "user01" again and the typed account is lost, while the password field keeps whatever it held. The refresh is needed when the stored account really changes, most likely after RegisterActivity stores a newly registered account. It is not needed when nothing changed.

So I add a field that remembers the stored account last copied into the form. initViews sets it to the account it prefilled, which may be null. onResume reads the account from UserCenter and acts only when it is non-null and differs from that remembered value. In that case it updates the remembered value, sets the account text and puts the cursor at its end. With the example above, "user01" is still stored and equals the remembered value, so "user02" survives the trip to the background. The first onResume after onCreate now leaves the field alone, because the remembered value already matches. Before, it set the same text a second time, which made no visible difference.

When the stored account does change, say to "user03" after registering, the password field may still hold "p1" or something the user typed for another account. Leaving it there would pair the new account with a password that belongs to someone else. I clear the password field in that case instead of filling in the stored password. The stored password might still be the old account's if registration only updates the account, and a blank field is safer than a wrong one. initViews keeps its current rule of filling the stored password only together with a stored account, because at start-up those two values come from UserCenter together. Clearing the password empties a field, so the watcher disables the login button until a password is typed.

Screen rotation needs a check. After recreation, initViews prefills from UserCenter and sets the remembered account. The EditText views then probably restore their own saved text, which fires the watcher and brings the button into line with the restored contents. The in-flight flag starts false in the new instance. That matches the old behaviour, where nothing tracked the request either.

Other code in the program only starts this screen by class name through Route.route().nextController, from the main page and from the news detail screen. None of them touch its members. Every new member is private, and nothing about the request changes: the task name "doLogin", the "A" and "S" keys and what refreshData stores in UserCenter stay as they are. The login_btn and register_tv branches of onClick stay as they are too.

A test should pin down several things. The button must be disabled with either field empty and enabled once both hold text. A second doRequestLogin while a request is running must send nothing and leave username and password unchanged. A failed "doLogin" must enable the button again, while a failure of any other task must not. The done action on an empty password must show the hint and focus the password field. Toggling the checkbox with the cursor in the middle of "secret1", at position 3, must leave it at 3. Resuming with an unchanged stored account must keep a typed account, and resuming after the stored account changes must show the new account with an empty password.

@@ -7,9 +7,15 @@
  */
 package com.soldano.medicineplus.controller;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +45,28 @@
 	 * any later edits to the fields.
 	 */
 	private String username, password;
+	/** True while a "doLogin" request is running, so a second tap or key press sends nothing. */
+	private boolean loginInProgress;
+	/**
+	 * The stored account that was last copied into the account field. onResume compares against it
+	 * so that only a real change in UserCenter overwrites what the user typed.
+	 */
+	private String syncedAccount;
+	/** Keeps the login button usable only while both fields hold text. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,21 @@
 		// Starts masked, which matches the checkbox's unchecked state.
 		passwordEt.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done key submits the form like the login button does.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doRequestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		findPasswordTv = (TextView) findViewById(R.id.find_password_tv);
 		registerTv = (TextView) findViewById(R.id.register_tv);
@@ -62,6 +105,8 @@
 		findPasswordTv.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
 		passwordVisibleCb.setOnCheckedChangeListener(this);
+		usernameEt.addTextChangedListener(formWatcher);
+		passwordEt.addTextChangedListener(formWatcher);
 		String usernameStr = UserCenter.getInstance().getUserAccout();
 		String passwordStr = UserCenter.getInstance().getUserPassword();
 		// A stored password is filled in only when a stored account exists too.
@@ -71,12 +116,20 @@
 				passwordEt.setText(passwordStr);
 			}
 		}
+		syncedAccount = usernameStr;
+		// Covers the case where nothing was prefilled and no watcher has run yet.
+		updateLoginButton();
 	}
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		if (token.method.equals("doLogin")) {
+			// Lets the user correct the fields and try again.
+			loginInProgress = false;
+			updateLoginButton();
+		}
 	}
 
 	@Override
@@ -129,6 +182,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.password_visible_cb:
+			// Changing the input type moves the cursor, so its place is kept and put back below.
+			int cursor = passwordEt.getSelectionEnd();
 			if (isChecked) {
 				// Variation flags only apply together with TYPE_CLASS_TEXT, so both cases set the
 				// class as well.
@@ -138,6 +193,9 @@
 				passwordEt.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
+			if (cursor >= 0 && cursor <= passwordEt.length()) {
+				passwordEt.setSelection(cursor);
+			}
 			break;
 		default:
 			break;
@@ -146,13 +204,26 @@
 
 	/****************** request interface ***************************/
 	private void doRequestLogin() {
+		// A request already on its way is not sent again, and the submitted values stay as they are.
+		if (loginInProgress) {
+			return;
+		}
 		username = usernameEt.getText().toString();
 		password = passwordEt.getText().toString();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// An empty field stops the request with a hint, and no progress dialog is shown.
+		// An empty field stops the request with a hint, and no progress dialog is shown. The cursor
+		// goes to the first empty field so it can be filled in straight away.
 		if (username.isEmpty() || password.isEmpty()) {
 			ToastUtils.show(this, "请输入帐号和密码");
+			if (username.isEmpty()) {
+				usernameEt.requestFocus();
+			} else {
+				passwordEt.requestFocus();
+			}
 		} else {
+			hideSoftInput();
+			loginInProgress = true;
+			updateLoginButton();
 			startProgressDialog(false);
 			params.put("A", username);
 			params.put("S", password);
@@ -163,11 +234,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Puts the account field back in line with UserCenter whenever this screen comes back to
-		// the front.
+		// Puts the account field back in line with UserCenter when the stored account has changed
+		// since it was last copied in (for example after registering). An account typed here is
+		// kept when nothing changed.
 		String userAccount = UserCenter.getInstance().getUserAccout();
-		if (userAccount != null) {
+		if (userAccount != null && !userAccount.equals(syncedAccount)) {
+			syncedAccount = userAccount;
 			usernameEt.setText(userAccount);
+			usernameEt.setSelection(userAccount.length());
+			// A password left in the field belonged to the previous account, so it is cleared.
+			passwordEt.getText().clear();
+		}
+	}
+
+	/** Enables the login button only with both fields filled and no login request running. */
+	private void updateLoginButton() {
+		loginBtn.setEnabled(!loginInProgress && usernameEt.length() > 0
+				&& passwordEt.length() > 0);
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
